When the balance list is refreshed and a row's available or frozen amount is now empty, the row can keep the amounts from before the refresh and still open the dialog for the earlier currency. Such a row should show no amounts and open nothing, so users never act on outdated balances.

The amount texts and the click handler are only written when both amounts are present, and nothing happens when one of them is empty. That is harmless for a freshly created holder, but getItemViewType returns the position, so a holder is reused for the same position after a refresh. The existing remark there says a holder never shows another row's text or handler, which only holds while the data behind a position stays the same. FaBiActivity keeps one mapList and calls onDateChange, so a position can probably receive different content during the life of the screen.

Take position 0 bound with wallet "12.5" and frozen "2", then refreshed to a map whose wallet amount is empty. Today the reused holder still reads 12.5 and 冻结2, and a tap builds a ZiChanBiBiDialog from the currency_type, currency_name and currency_id captured by the earlier binding. With the change both amount views are blank and the tap opens nothing. If the next refresh brings "0" and "2.5", the normal path fills both texts and installs a new handler, so the row recovers.

I prefer clearing the row when an amount is missing over forcing new holders on every refresh, because the fault lies in a binding that leaves old state behind, not in reuse itself. I also keep the current rule that an incomplete row has neither amounts nor a dialog, rather than showing whichever amount did arrive. Setting the listener to null does not undo the clickable flag that an earlier setOnClickListener turned on, so I switch that off too; installing a real listener later turns it on again. Colours need no reset, since empty text draws nothing.

The comments about the handler and about view types should say that a reused holder can carry old state. A test should bind one holder with full amounts, rebind it with either amount empty, and check for blank texts and no click listener; a third binding with full amounts should restore both.

@@ -112,8 +112,8 @@
                 viewHolder.tv_dongjie_num.setText("冻结"+frozenNum);
                 viewHolder.tv_num.setText(walletNum);
             }
-            // The click handler is set only when both amounts are present, so a row with an empty
-            // amount gets neither amount text nor a dialog.
+            // The click handler is set only when both amounts are present; the else branch below
+            // takes away the one a reused holder may still carry from an earlier binding.
             viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,14 +122,22 @@
                     dialog.show();
                 }
             });
+        }else {
+            // A row with an empty amount gets neither amount text nor a dialog. Setting a null
+            // listener leaves the view clickable, so that flag is cleared as well.
+            viewHolder.tv_num.setText("");
+            viewHolder.tv_dongjie_num.setText("");
+            viewHolder.ll_click.setOnClickListener(null);
+            viewHolder.ll_click.setClickable(false);
         }
 
 
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position and
-        // never shows another row's text or handler.
+        // Each position is its own view type, so a holder is reused only for the same position.
+        // After a refresh that position may hold a different map, so onBindViewHolder has to
+        // clear whatever the new map does not fill in.
         return position;
     }
 
